The brand zone screen loses the user's place whenever the brand tags are delivered again. Someone who opens it on one brand and then swipes to another is thrown back to the opening brand, or to the first page if none was passed in. A recreated screen forgets the move too. The brand the user last moved to should stay open as long as it is still in the list, even if its position changed; otherwise the passed-in brand applies as today. Also, the tab bar hidden for a single brand must come back when a later list is not a single brand.

The weakness is in what initResponse does on a second delivery. It clears mData, fills it from the new list, builds a new BrandZoneTabNewAdapter and then chooses a page from mObjId alone. mObjId comes from the arguments, so it records where the screen was opened and knows nothing about where the user has gone since. Every delivery is therefore treated like the first one.

A second delivery is an ordinary event. The header comment says onViewCreated starts observing and then requests tags, and the tags probably arrive through LiveData held by the view model. If so, a recreated view first gets the list that is already held and then the result of the new request. A user who swipes between those two moments is moved back without having touched anything.

Take mObjId "B" and the list ["A","B","C"]. The first delivery opens page 1, and the user swipes to "C" on page 2. When the same list arrives again, the present loop finds "B" at index 1 and sets currentItem to 1. With the new lines mSelectedTag holds "C", so selectBrandTab sets currentItem to 2. If the second list is ["C","A","B"] instead, the present loop goes to "B" at index 2, while the new lines go to "C" at index 0.

That reordered list is why I remember the tag and not the page index. An index only means something for the list it was taken from, and the list is exactly what a delivery replaces. The cost is that a list with the same tag twice reopens the first of the two, which is the same first-match rule the loop applies to mObjId today.

I considered reading currentItem just before mData is cleared, which would avoid a listener. That cannot tell a page the user chose from a page the fragment opened by default. Suppose mObjId is "B", the first list is ["A","C"] and the second is ["A","B","C"]. Today the second delivery opens "B", and that has to stay true for a user who has not moved, but a plain read of currentItem would pin the screen to "A". BrandZoneNewActivity passes its brandId through newInstance, so this preselection is something a caller relies on.

So the tag is recorded by a page change listener, and the listener is attached only after the page has been chosen. At the start of initResponse it is detached, before mData changes and before the new adapter goes in. Selections made by the rebuild itself therefore never reach mSelectedTag. It also means onPageSelected always looks up its position in the same mData that the current adapter was built from. Tab taps are covered as well, because setupWithViewPager turns them into page selections. On a freshly created pager the detach call simply finds nothing to remove.

The order of preference is mSelectedTag first, then mObjId, and selectBrandTab skips either one when it is empty. The skip matters because an empty mObjId means no preselection, and indexOf on an empty string could otherwise match an empty entry in the list. If the remembered brand has disappeared from the list, the passed-in brand applies, and if neither is present the pager stays where the new adapter leaves it. I keep mSelectedTag in that case, so the brand reopens if a later list contains it again and the user has not moved elsewhere in the meantime. indexOf gives the same first match as the TextUtils.equals loop, so the TextUtils import goes away with the loop.

Recreation needs the tag outside the instance, so onSaveInstanceState writes it and onCreate reads it back after the arguments. I use a new state key and leave "obj_id" alone, because the argument should keep saying how the screen was opened. When nothing is saved, mSelectedTag stays empty and the screen opens by mObjId as before. This helps only if the restored fragment is the one that ends up on screen. If BrandZoneNewActivity commits a fresh BrandZoneTabFragment on every recreation, the saved tag goes unused there, and that still has to be checked.

The tab bar has a related fault in the same method. With a first list of ["A"] its visibility becomes GONE, and no branch in that condition sets it back. If ["A","B"] arrives next, the pager has two pages and the bar stays hidden, so the user can reach the second brand only by swiping. Setting the visibility in both directions fixes this. I keep the condition at exactly one entry, so an empty list does not hide the bar. An empty list that follows a single brand now brings the bar back, which matches an empty first list as long as the layout starts with the bar visible, as it probably does.

I leave the rebuild itself as it is. Skipping it when the list is unchanged would also keep the scroll position inside a page, but then the pages would no longer be renewed on each delivery, and that is a separate decision. The adapter is still new each time, and the only difference is which page it opens on.

A test should deliver ["A","B","C"] with "B" passed in, move to "C", deliver again and expect "C", once with the same order and once with a reordered list. It should also cover a user who has not moved while "B" appears only in the second list, and a remembered brand that is missing from the new list. A recreation case should check that the saved tag wins over mObjId. For the tab bar, a list of one followed by a list of two should end with it visible.

@@ -2,16 +2,17 @@
  * Shows one pager page and one tab per brand tag string returned by the view model, opening on the
  * tab that matches the id passed in. The id goes into the arguments through newInstance and is
  * read in onCreate. onViewCreated shows the loading state, starts observing, then requests tags.
- * Each delivery through initResponse rebuilds the pager and tabs and shows an empty state when the
- * list has no entries.
+ * Each delivery through initResponse rebuilds the pager and tabs, returns to the brand the user
+ * last moved to, and shows an empty state when the list has no entries. That brand is also kept in
+ * the saved instance state.
  */
 package com.lorroro.m.ui.brand.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.lorroro.m.R
 import com.lorroro.m.base.BaseFragment
 import com.lorroro.m.databinding.FragmentBrandZoneTabBinding
@@ -33,8 +34,20 @@
      */
     var mObjId: String = ""
     lateinit var loadMorePageHelper: LoadMorePageHelper<String>
+    /**
+     * Tag of the page the user last moved to. It stays empty until the first swipe or tab tap, and
+     * it takes precedence over mObjId while the list contains it.
+     */
+    private var mSelectedTag: String = ""
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedTag = mData[position]
+        }
+    }
 
     companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         fun newInstance(objId: String?): BrandZoneTabFragment {
             val args = Bundle()
             val fragment = BrandZoneTabFragment()
@@ -49,6 +62,14 @@
         arguments?.getString("obj_id")?.let {
             mObjId = it
         }
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let {
+            mSelectedTag = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag)
     }
 
     private fun bindViewModel() {
@@ -63,15 +84,34 @@
         })
     }
 
+    /**
+     * Opens the first of mSelectedTag and mObjId that the current list contains. Without a match
+     * the pager stays where the new adapter left it.
+     */
+    private fun selectBrandTab() {
+        for (tag in arrayOf(mSelectedTag, mObjId)) {
+            // An empty tag means no choice, so it must not match an empty entry in the list.
+            if (tag.isEmpty()) {
+                continue
+            }
+            // The first match wins. For example, "B" in ["A","B","C"] selects page 1.
+            val index = mData.indexOf(tag)
+            if (index >= 0) {
+                viewBinding?.viewPager?.currentItem = index
+                return
+            }
+        }
+    }
+
     private fun initResponse(brandList: ArrayList<String>) {
+        // Detached during the rebuild, so that only moves made by the user reach mSelectedTag.
+        viewBinding?.viewPager?.removeOnPageChangeListener(mPageChangeListener)
         viewBinding?.loadingView?.loadingComplete()
         // Replaces rather than appends, so each delivery drops whatever mData already holds.
         mData.clear()
         mData.addAll(brandList)
         // A single brand needs no tab bar
-        if (mData.size == 1) {
-            viewBinding?.tabLayout?.visibility = View.GONE
-        }
+        viewBinding?.tabLayout?.visibility = if (mData.size == 1) View.GONE else View.VISIBLE
         // A new adapter is built on every delivery, so pages always reflect the latest mData.
         mAdapter = BrandZoneTabNewAdapter(childFragmentManager, mData)
         val realBrandList = brandList
@@ -80,17 +120,8 @@
 
         // Runs after setupWithViewPager has created the tabs from the adapter.
         TabLayoutHelper.setupTabLayout(viewBinding?.tabLayout, realBrandList, false, R.color.transparent, R.color.white, null, null)
-        val hasSelectTab = mObjId.isNotEmpty()
-        if (hasSelectTab) {
-            // The first match wins. For example, mObjId "B" in ["A","B","C"] selects page 1, and
-            // no match leaves the pager on page 0.
-            for (i in 0 until realBrandList.size) {
-                if (TextUtils.equals(mObjId, realBrandList[i])) {
-                    viewBinding?.viewPager?.currentItem = i
-                    break
-                }
-            }
-        }
+        selectBrandTab()
+        viewBinding?.viewPager?.addOnPageChangeListener(mPageChangeListener)
         if (mData.size == 0) {
             viewBinding?.loadingView?.showEmpty(R.drawable.empty_img_3, "没有品牌")
         }
